Printing a receipt does more memory and copying work than the document needs. Loading it briefly holds close to two full copies, or more, and every write request then moves the bytes through a small intermediate buffer. A write that the print system has already cancelled still runs to the end before anyone notices.

Loading should need little more memory than the receipt itself, and writing a loaded receipt should take far fewer, larger writes. A cancelled write of a loaded receipt should stop early, possibly leaving partial output, and still report cancellation. Completed output must stay byte-for-byte the same.

The cost sits in two places. `onStart` calls `receipt.readBytes()`, which collects the stream in a growing buffer and then copies the result into an exact array. `onWrite` wraps that array in a `ByteArrayInputStream` and uses `copyTo`, whose default buffer is 8,192 bytes, so bytes already in memory are copied into a second small array before each write to the descriptor. `onWrite` can run several times in one print session, since the framework asks again when the user changes print options, so it is the path worth tightening.

Take a receipt of 200,000 bytes from a stream whose `available()` returns 0. Today the collecting buffer starts at 8,192 bytes and doubles until it reaches 262,144, copying its content at each step. The final 200,000-byte array is then allocated while that buffer is still alive, so about 462,000 bytes are held at once. Each `onWrite` afterwards makes 25 passes through the 8,192-byte buffer, and each pass costs one copy in memory and one write.

The single contiguous array is what forces most of this. Nothing in `onWrite` needs the receipt in one piece, because it only sends the bytes out in order. I therefore keep the receipt as a list of 64 KiB blocks. `readBlocks` fills a block directly from the stream, adds it to the list when it is full, and starts another. A full block is never copied again; only a shorter last block is trimmed with `copyOf`.

For the same 200,000 bytes this gives three full blocks, 196,608 bytes in total, and a last block of 3,392 bytes. The peak is four 65,536-byte arrays plus the trimmed 3,392-byte one, about 265,500 bytes, and there is no regrowth. `writeBlocks` then hands each array straight to `FileOutputStream.write`, so a write request makes four write calls instead of 25, with no `ByteArrayInputStream` and no intermediate buffer on the Kotlin side.

A smaller step would be to keep the contiguous array and call `output.write(bytes)` once. That fixes the copying in `onWrite`, but leaves the double allocation in `onStart`, and it offers no point at which a cancelled write can stop. Sizing one array from `available()` is no better, because that value is only an estimate and may be 0. Blocks solve both halves with one structure, and 64 KiB is a moderate size: large enough to cut the number of calls, small enough that allocating one is cheap.

Moving the work to a background thread is the other obvious idea, since these callbacks normally arrive on the main thread. I leave that out. An `IOException` in `onStart` currently propagates to the framework, `onError` is called on whichever thread runs `onWrite`, and `onFinish` could then race with a running write. The transaction detail screen passes a lambda that calls `manageGenericError`, which probably touches the UI and so would probably need to stay on the main thread. Doing less work is safe without settling any of that.

Cancellation matters because `cancellationSignal` is consulted only after the whole copy. The signal can probably be set from another thread while `onWrite` is busy, so checking it before each block lets the remaining blocks be skipped. If it is set while the first block of the example is being written, the present code still pushes all 200,000 bytes, whereas the new loop stops after 65,536. `writeBlocks` needs no return value: a cancelled signal stays cancelled, so the existing check right after the copy still sees it and calls `onWriteCancelled`. A block already being written still has to finish.

This has two visible effects, both confined to cancelled writes. The descriptor may hold only part of the document, which is harmless because the write is reported as cancelled. Also, a write that is cancelled before a later block would have hit an I/O error now ends in `onWriteCancelled`, where continuing would have led to `onWriteFailed` and `onError`. That is the more accurate answer to a request nobody wants any more.

The out-of-memory path keeps its meaning. If an allocation fails in `readBlocks`, the assignment to `cachedReceipt` never happens, so the field stays null and `onWrite` falls back to the raw stream. I keep the plain `receipt.copyTo(output)` there, with cancellation checked afterwards as before, because a single-use stream gains nothing from being abandoned halfway. That fallback starts from wherever the failed read stopped, which is an existing limitation; lower memory use only makes it less likely to be reached.

The boundaries need care. An empty receipt gives an empty list, which is still non-null, so `onFinish` takes the same branch as it does for an empty array. A receipt of exactly 131,072 bytes gives two full blocks, and the fresh third array is dropped because `filled` is 0. Short reads are handled by reading at offset `filled`, so a stream that returns a few bytes at a time still yields full blocks. With no wrapper stream left, the conditional close in `finally` goes away, while `output` is still closed there.

Tests should compare the output byte for byte for sizes 0, 1, 65,535, 65,536, 65,537 and 131,072, including a stream that returns short reads. Two successive `onWrite` calls should each produce the whole document. A signal that is already cancelled should produce no output from a loaded receipt and exactly one `onWriteCancelled` call, and a read that throws `OutOfMemoryError` should still leave `onWrite` copying from the raw stream.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed receipt document to the Android print framework. onStart reads the whole receipt
- * stream into memory. onWrite copies those bytes to the printer's file descriptor, or the raw
- * stream if that read ran out of memory. onFinish releases whichever of the two is still held.
+ * stream into memory as a list of blocks. onWrite writes those blocks to the printer's file
+ * descriptor, stopping early when cancelled, or copies the raw stream if that read ran out of
+ * memory. onFinish releases whichever of the two is still held.
  */
 package app.transactions3
 
@@ -14,7 +15,6 @@
 import android.print.PrintDocumentInfo
 import app.analytics.CrashReporter
 import com.melletix.utils.Logger
-import java.io.ByteArrayInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 
@@ -26,10 +26,11 @@
 ) : PrintDocumentAdapter() {
 
     /**
-     * Holds the whole receipt once onStart succeeds; it stays null before onStart, after an
-     * out-of-memory read and after onFinish, and onWrite then reads the receipt stream directly.
+     * Holds the whole receipt once onStart succeeds, as blocks in stream order that are all full
+     * except possibly the last; it stays null before onStart, after an out-of-memory read and
+     * after onFinish, and onWrite then reads the receipt stream directly.
      */
-    private var cachedReceipt: ByteArray? = null
+    private var cachedReceipt: List<ByteArray>? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
@@ -51,7 +52,7 @@
     override fun onStart() {
         super.onStart()
         try {
-            cachedReceipt = receipt.readBytes()
+            cachedReceipt = readBlocks(receipt)
             receipt.close()
         } catch (e: OutOfMemoryError) {
             Logger.d("ReceiptPrintAdapter", e.message)
@@ -63,15 +64,19 @@
         pages: Array<PageRange>?, destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal?, callback: WriteResultCallback?
     ) {
-        var resultInputStream: InputStream? = null
         var output: FileOutputStream? = null
         try {
-            resultInputStream = cachedReceipt?.let { ByteArrayInputStream(it) } ?: receipt
             output = FileOutputStream(destination.fileDescriptor)
 
-            // The whole document is copied whatever pages were asked for, which is why ALL_PAGES
-            // is reported, and cancellation is only checked after the copy ends.
-            resultInputStream.copyTo(output)
+            // The whole document is written whatever pages were asked for, which is why ALL_PAGES
+            // is reported. Cached blocks stop early on cancellation; the raw stream is copied to
+            // its end. The check below reports the cancellation in both cases.
+            val blocks = cachedReceipt
+            if (blocks != null) {
+                writeBlocks(blocks, output, cancellationSignal)
+            } else {
+                receipt.copyTo(output)
+            }
 
             if (cancellationSignal != null && cancellationSignal.isCanceled) {
                 callback?.onWriteCancelled()
@@ -84,10 +89,7 @@
             onError(e)
         } finally {
             output?.close()
-            // The original receipt stream is closed in onFinish
-            if (cachedReceipt != null) {
-                resultInputStream?.close()
-            }
+            // The receipt stream is never closed here; onStart or onFinish does that
         }
     }
 
@@ -100,4 +102,42 @@
             receipt.close()
         }
     }
+
+    /**
+     * Reads [input] to its end into blocks of [BLOCK_SIZE] bytes. Full blocks are kept as they
+     * are, so at most the last, shorter block is copied.
+     */
+    private fun readBlocks(input: InputStream): List<ByteArray> {
+        val blocks = ArrayList<ByteArray>()
+        var block = ByteArray(BLOCK_SIZE)
+        var filled = 0
+        while (true) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+            if (filled == block.size) {
+                blocks.add(block)
+                block = ByteArray(BLOCK_SIZE)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            blocks.add(block.copyOf(filled))
+        }
+        return blocks
+    }
+
+    /** Writes [blocks] in order and returns before the next one once the signal is cancelled. */
+    private fun writeBlocks(
+        blocks: List<ByteArray>, output: FileOutputStream, cancellationSignal: CancellationSignal?
+    ) {
+        for (block in blocks) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled) return
+            output.write(block)
+        }
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 64 * 1024
+    }
 }
